The status line under the peer's name in the conversation toolbar often shows something wrong.

- Before the first presence reply, a typing notice leaves "typing..." on screen for good. This also happens when the screen is paused while "typing..." is showing.
- Several notices in a row drop back to the old status while the peer is still typing.
- A presence reply that arrives during typing overwrites "typing...".
- After returning from another screen, presence is never requested again.
- After a socket disconnect, the last "online" stays forever.

The status should follow typing, presence, screen visibility and connection state correctly.

Three things feed the toolbar status today. onCreate sets an initial empty text, and the search path of loadContactInfo replaces it with "online". onPresenceReceived stores the raw timestamp in presence and redraws through refreshPresence. onTypingReceived shows "typing..." and posts presenceUpdater two seconds later to redraw through refreshPresence again. There is no single idea of what the status should be. Each caller writes a string into the view, and the only way back from "typing..." goes through refreshPresence.

That shortcut is the first cause. refreshPresence does nothing while presence is null. So when the peer types before any presence reply, the timeout has nothing to go back to and "typing..." stays. On the search path this is easy to hit: the initial "online" is written straight into the view and never remembered.

Take an example. The screen is opened from search, so the toolbar reads "online". A notice for userId arrives before any reply. Today the status becomes "typing..." and stays that way. With the new lines, the "online" from loadContactInfo is kept in a fallbackStatus field. A single renderStatus decides in a fixed order: "typing..." while a flag for a fresh notice is set, else the stored presence, else the fallback. The timeout clears the flag and redraws, so two seconds later the status reads "online" again.

The second cause is that onTypingReceived posts a new presenceUpdater on every notice without removing the previous one. Suppose notices arrive at 0 s and 1.5 s. Today the first timeout fires at 2 s and reverts the status while the peer is still typing, then the second fires at 3.5 s. With the new lines, each notice removes the pending timeout before posting a fresh one, which is the two-second, last-notice timeout. So "typing..." lasts until 3.5 s and reverts once.

The typing flag also lets onPresenceReceived respect it. Today a reply that lands mid-typing replaces "typing..." with "online" at once. Now the reply is stored and rendered through renderStatus, which keeps "typing..." while the flag is set. The presence shows up when the timeout clears the flag.

The third cause is the lifecycle. onPause removes both presenceUpdater and presenceRequester, which is right for a background screen. But nothing restarts the polling in onResume. After the user opens the profile from the toolbar and comes back, the status is frozen at whatever the last reply said. Pausing while "typing..." shows is worse: the timeout that would clear it is the one just removed, so the text stays on return.

onPause now also clears the typing flag and marks the screen as not visible. onResume marks it visible and redraws from state. It restarts the polling at once, but only when the socket is known to be up and a presence reply has been stored.

I gate the restart on a stored reply rather than restarting unconditionally. On the first onResume after onCreate, the first query belongs to onSocketReady, and restarting here too would send a duplicate request. If the screen is paused before the first reply and the reply arrives in the background, presence is set by the time the screen returns, so polling restarts then.

The fourth cause is the socket itself. onSocketDisconnected is empty today, so an "online" drawn just before the drop stays forever. A presenceRequester already posted after the last reply also still fires into sendMessage with no connection behind it.

I add a volatile socketReady flag, set in onSocketReady and cleared on disconnect. presenceRequester checks it before sending. onPresenceReceived reschedules only while the screen is visible and the socket is up. On disconnect I remove both runnables and, on the main thread, clear the typing flag, the stored presence and the fallback. The status therefore goes blank rather than claiming "online". When the socket reconnects, onSocketReady probably fires again and queries afresh; the SocketActivity side still has to be checked for that.

I considered a new visible string such as "connecting...". That would add a text the app does not have today. Blank already means unknown here, since onCreate starts with an empty status.

Threading needs care. onTypingReceived already wraps its view update in runOnUiThread, which suggests the socket callbacks run off the main thread. Yet onPresenceReceived calls setStatus directly. In the new lines every write of presence, fallbackStatus and the typing flag, and every renderStatus call, happens on the main thread: through runOnUiThread, through the handler (created on the main thread in setupFragment) or in lifecycle methods. onPresenceReceived copies the reply into a final local and assigns presence inside its runOnUiThread block. That write is then ordered with the disconnect's posted reset, so a reply cannot be wiped by a reset that was queued earlier. socketReady and the visibility flag are read from socket threads, so both are volatile.

The magic numbers become named constants: the 30 s polling interval, the 2 s typing timeout and the 32 s online window. The relation between them is then written down next to them. isOnline uses the window constant with the same <= comparison, so the online/last-seen split is unchanged.

Some things stay as they are. setStatus keeps its signature and still blanks everything when the fragment reports block status 1. onBlockStatusChanged now redraws through renderStatus, so unblocking before any reply shows the fallback instead of leaving the blank. presenceUpdater keeps its name because it is a package-visible field; only its body and comment change. The outgoing messages are unchanged: same codes, same payloads. The only differences are that presence queries stop while disconnected or in the background, and that one is sent at once when the screen returns. The class header, the presence field comment and the runnable comments are rewritten because their old descriptions of the cycle become false.

A test built on the existing conversation test base should cover these cases:
- A typing notice with no presence stored returns to the initial status after the timeout; on the search path that is "online".
- Two notices 1.5 s apart keep "typing..." until 2 s after the second.
- A presence reply during typing does not replace it.
- Pausing during typing and resuming shows the presence, not "typing...".
- After a disconnect the status is empty, and advancing the clock by 30 s sends no presence query.

@@ -4,7 +4,10 @@
  * a status line. Socket events arriving through the SocketActivity hooks are forwarded to the
  * fragment, and outgoing messages and typing notices go back out through the inherited
  * sendMessage. Presence is requested once the socket is ready, then requested again 30 seconds
- * after each reply, while a typing notice shows "typing..." until a refresh 2 seconds later.
+ * after each reply while the screen is visible and the socket is up; the polling restarts when the
+ * screen comes back and stops on a disconnect, which also blanks the status. A typing notice shows
+ * "typing..." until 2 seconds after the last notice, then the status goes back to the presence, or
+ * to the initial status when no presence has arrived yet.
  * Report, block and relation actions are Retrofit calls that show the progress bar until each call
  * answers or fails.
  */
@@ -92,10 +95,31 @@
     private String userId;
     private Context context;
     /**
-     * Last raw presence timestamp from onPresenceReceived. It is null until the first reply, and
-     * refreshPresence does nothing while it is null.
+     * Last raw presence timestamp from onPresenceReceived. It is null until the first reply and
+     * again after a disconnect; while it is null renderStatus shows fallbackStatus. Only written on
+     * the main thread.
      */
     private String presence;
+    /**
+     * Status shown while no presence is stored: empty by default, "online" once the search path has
+     * parsed a contact, and empty again after a disconnect.
+     */
+    private String fallbackStatus = "";
+    /**
+     * True from a typing notice of the peer until its timeout. While it is set, presence replies
+     * are stored but "typing..." stays on screen.
+     */
+    private boolean peerTyping = false;
+    /**
+     * Set by onSocketReady and cleared by onSocketDisconnected. Presence is only requested while
+     * it is true.
+     */
+    private volatile boolean socketReady = false;
+    /**
+     * True between onResume and onPause. The 30-second presence cycle is only rescheduled while
+     * the screen is visible.
+     */
+    private volatile boolean screenVisible = false;
     /**
      * Created in setupFragment, so it stays null when onCreate finishes early for missing extras;
      * onPause checks for that.
@@ -128,6 +152,15 @@
     private final static int MSG_GET_PRESENCE = 119;
     private final static int MSG_TYPING = 111;
     private final static int MSG_ONMESSAGE = 113;
+
+    /**
+     * Timing of the status line: presence is requested again this long after each reply,
+     * "typing..." lasts this long after the last notice, and a last-seen time within the online
+     * window counts as online. The window is the polling interval plus two seconds of slack.
+     */
+    private final static long PRESENCE_INTERVAL_MS = 30000;
+    private final static long TYPING_TIMEOUT_MS = 2000;
+    private final static long ONLINE_WINDOW_SECONDS = 32;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -194,38 +227,57 @@
         super.onResume();
         // clear the count for notification
         ChatRepository.getInstance(context).updateReadStatus(userId, 0);
+        screenVisible = true;
+        // onPause stops the polling. Once a presence reply has been stored the polling was
+        // running, so it restarts at once here; before the first reply onSocketReady still owns
+        // the first request. The status is redrawn so nothing stale from before the pause stays.
+        if(handler!=null){
+            renderStatus();
+            if(socketReady && presence!=null){
+                handler.removeCallbacks(presenceRequester);
+                handler.post(presenceRequester);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The handler is null when onCreate bailed out early. Removing both runnables stops the
-        // typing refresh and the 30-second presence polling while the screen is in the background.
+        // typing timeout and the 30-second presence polling while the screen is in the background.
         if(handler!=null){
             handler.removeCallbacks(presenceUpdater);
             handler.removeCallbacks(presenceRequester);
         }
-    }
-
-    /**
-     * Re-renders the stored presence. onTypingReceived posts it 2 seconds after a typing notice so
-     * the status goes back from "typing...".
+        // The pending typing timeout was just dropped, so the typing state is cleared here;
+        // otherwise "typing..." would still show when the screen comes back.
+        peerTyping = false;
+        screenVisible = false;
+    }
+
+    /**
+     * Typing timeout. onTypingReceived reposts it after every notice, so it runs 2 seconds after
+     * the last one, clears the typing state and redraws the status from presence or fallback.
      */
     Runnable presenceUpdater = new Runnable() {
 
         @Override
         public void run() {
-            refreshPresence();
+            peerTyping = false;
+            renderStatus();
         }
     };
 
     /**
-     * Asks for the peer's presence again. onPresenceReceived reschedules it 30 s after each reply.
+     * Asks for the peer's presence again. onPresenceReceived reschedules it 30 s after each reply
+     * while the screen is visible; nothing is sent while the socket is down.
      */
     Runnable presenceRequester = new Runnable() {
         @Override
         public void run() {
-            sendMessage(MSG_GET_PRESENCE, userId);
+            if(socketReady) {
+                sendMessage(MSG_GET_PRESENCE, userId);
+            }
         }
     };
 
@@ -261,8 +313,10 @@
                     // display name taken from the intent.
                     contact = (new Gson()).fromJson(profileJson, ChatContact.class);
                     setToolbarProfile(contact.getNickname(), contact.getProfilepic());
-                    // The search path shows "online" at once, before any presence reply.
-                    setStatus("online");
+                    // The search path shows "online" at once, before any presence reply, and
+                    // keeps it as the status to go back to until a reply is stored.
+                    fallbackStatus = "online";
+                    renderStatus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,7 +480,7 @@
 
     @Override
     public void onSocketReady() {
-
+        socketReady = true;
         queryUserPresence();
     }
 
@@ -464,14 +518,17 @@
     public void onTypingReceived(Object objs) {
         if(chatFragment!=null && chatFragment instanceof ConversationFragment) {
             if(objs.toString().equals(userId)) { // only for particular chat conversation
+                // Each notice restarts the timeout, so a burst of notices keeps "typing..." until
+                // 2 seconds after the last one instead of reverting after the first.
+                handler.removeCallbacks(presenceUpdater);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setStatus("typing...");
-
+                        peerTyping = true;
+                        renderStatus();
                     }
                 });
-                handler.postDelayed(presenceUpdater, 2000);
+                handler.postDelayed(presenceUpdater, TYPING_TIMEOUT_MS);
             }
         }
     }
@@ -481,11 +538,21 @@
     public void onPresenceReceived(Object objs) {
         if(objs!=null) {
             try {
-                presence = (String)objs;
-                Timber.tag(TAG).d(" prenence :: " + presence);
-                refreshPresence();
+                final String received = (String)objs;
+                Timber.tag(TAG).d(" prenence :: " + received);
+                // Stored and drawn on the main thread, in order with a disconnect reset; while the
+                // peer is typing the reply is only stored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        presence = received;
+                        renderStatus();
+                    }
+                });
                 handler.removeCallbacks(presenceRequester);
-                handler.postDelayed(presenceRequester, 30000);
+                if(screenVisible && socketReady) {
+                    handler.postDelayed(presenceRequester, PRESENCE_INTERVAL_MS);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -494,11 +561,15 @@
     }
 
     /**
-     * Converts the timestamp to a local Calendar. Within the online window the status is "online",
-     * otherwise it is NetworkUtils' last-seen text.
-     */
-    private void refreshPresence(){
-        if(presence!=null){
+     * Decides the status line from the current state, in this order: "typing..." while the peer's
+     * typing notice is fresh, then the stored presence, then fallbackStatus. The presence timestamp
+     * is converted to a local Calendar; within the online window it shows as "online", otherwise
+     * as NetworkUtils' last-seen text. Must run on the main thread.
+     */
+    private void renderStatus(){
+        if(peerTyping){
+            setStatus("typing...");
+        }else if(presence!=null){
 
             Calendar lastSeen = NetworkUtils.toLocalCalendar(presence);
             if(isOnline(lastSeen)){
@@ -507,16 +578,18 @@
                 String ago = NetworkUtils.formatLastSeen(presence);
                 setStatus(ago);
             }
-        }
-    }
-
-    // a last-seen time within 32 seconds of now counts as online
+        }else{
+            setStatus(fallbackStatus);
+        }
+    }
+
+    // a last-seen time within ONLINE_WINDOW_SECONDS (32) of now counts as online
     private boolean isOnline(Calendar c){
         boolean isOnline = false;
         long now = Calendar.getInstance().getTimeInMillis();
         long then = c.getTimeInMillis();
         long diffInSeconds = Math.abs(now-then)/1000;
-        if(diffInSeconds <= 32){
+        if(diffInSeconds <= ONLINE_WINDOW_SECONDS){
             isOnline = true;
         }
 
@@ -531,7 +604,22 @@
 
     @Override
     public void onSocketDisconnected(Object objs) {
-
+        socketReady = false;
+        if(handler!=null){
+            handler.removeCallbacks(presenceRequester);
+            handler.removeCallbacks(presenceUpdater);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a connection neither the stored presence nor a typing notice can be
+                    // trusted, so the status goes blank until a new reply arrives.
+                    peerTyping = false;
+                    presence = null;
+                    fallbackStatus = "";
+                    renderStatus();
+                }
+            });
+        }
     }
 
     @Override
@@ -590,7 +678,7 @@
 
     @Override
     public void onBlockStatusChanged(String userId, int status) {
-        refreshPresence();
+        renderStatus();
         blockUser(userId, status);
     }
 
